In the rating dialog, a star tap takes effect half a second later, even if the user closes the dialog during that time. Someone who taps a low star and then presses the close button can still have an email app open over whatever they went back to. A fifth-star tap is still recorded in the same situation. Closing the dialog before the delay ends should withdraw the rating, and so should the dialog's screen going away. Nothing should then be recorded, mailed or shown. A rating that is left to complete must behave as it does today.

A star tap reaches delayJump, which builds a Runnable, stores it in mJump and hands it to ThreadUtils.runDelayed with a delay of 500. When the Runnable runs, index 4 calls FeedbackHelper.onRated. Any other index opens a feedback email if an email app is found, and otherwise shows a toast. Both branches then call hide. The only code that removes a waiting Runnable is the first statement of delayJump, so only another star tap can stop it.

The handlers for closeBtn and rateRoot know nothing about that waiting work. They call hide and leave mJump queued, so closing the dialog does not end the interaction that the dialog started. The delay exists so that the user can see the filled stars, but it is also a window in which the user can change their mind. Today the dialog honours a change to another star and ignores a decision to leave.

Take a tap on the fourth star, which is index 3, followed by the close button 200 ms later. Under the present lines hide runs at 200 ms. At about 500 ms the Runnable still fires, takes the else branch, and either starts the email or shows the thanks toast. It then calls hide a second time for a dialog that has already been closed. Under the new lines the close handler removes the Runnable at 200 ms and calls hide once, and nothing happens at 500 ms. With index 4 and the same timing, onRated is called today and will not be called afterwards.

That last case is a deliberate choice. I could withdraw only the email path and let a fifth-star tap count even when the dialog is closed early, but then the same gesture would mean two different things depending on the star. Closing before the rating completes should mean leaving without rating, whichever star was tapped. The cost is that a user who taps the fifth star and closes very quickly is not counted as having rated. They can rate again the next time the dialog is opened.

I considered having the Runnable check whether the fragment is still attached before it acts. That is weaker, because hide may complete later than the click that requested it, and the check would depend on how hide works internally. Removing the callback at the moment of closing depends only on ThreadUtils.handler, which delayJump already uses for this purpose. So I move the removal into cancelJump, which also sets mJump back to null, and call it from every place where a pending rating has to stop.

The two close handlers now need the same pair of steps, so they share closeWithoutRating, which cancels first and then hides. The body of the Runnable becomes finishRating, where a single hide follows the branch instead of being repeated in each arm. The order within each path is unchanged: the record, email or toast comes first and the close comes after it. The Runnable clears mJump before it calls finishRating, so a non-null mJump always means that a rating is still waiting.

The user can also leave without touching either handler, for example when the activity finishes or is recreated. The Runnable would then act for a screen that has gone and pass its mActivity to hide. I therefore cancel in onDestroyView as well. This also covers a star tap that lands between the close request and the actual removal of the view, since that tap would queue a new Runnable. A rotation within the 500 ms now drops the rating, and the user has to tap again. I accept that, because carrying a half-finished rating across recreation would need saved state for a very short window.

For callers nothing changes in how the dialog is opened: MainActivity and SettingsActivity both create a RateDialog and call show with a container id, and that stays valid. The description at the top of the class has to mention the withdrawal, since it currently says only what happens after the delay. The remark about index 4 and rows with fewer than five children stays true and moves along with the condition.

A test should pin down both sides of the delay. Tapping index 3 or index 4 and closing through closeBtn or rateRoot before 500 ms should lead to no onRated call, no email and no toast. Destroying the view in that window should give the same result. Tapping index 1 and then index 4 without closing should produce exactly one onRated call, 500 ms after the second tap, followed by one hide. I would also check that ThreadUtils.runDelayed posts the same Runnable to ThreadUtils.handler. It probably does, because the existing replacement of an earlier tap already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Star-rating dialog where each child of starRoot is a star. Tapping one selects it and every star
  * before it, then after 500 ms either records the rating (index 4) or offers feedback by email,
- * closing the dialog in both cases. setData fills mViews in child order, so a star's list index is
+ * closing the dialog in both cases. If the dialog is closed or its view is destroyed before then,
+ * the rating is withdrawn: nothing is recorded and no feedback is offered.
+ * setData fills mViews in child order, so a star's list index is
  * its position in starRoot. setViews wires the close button and outside-tap handlers, and routes
  * the content frame to onClick, where it matches no star and is ignored.
  */
@@ -20,6 +22,7 @@
 
 class RateDialog : BaseFragment(), View.OnClickListener {
     private val mViews = mutableListOf<View>()
+    // The action of the last star tap while it waits for its delay, otherwise null.
     private var mJump: Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_rate
@@ -27,24 +30,39 @@
 
     private fun delayJump(index: Int) {
         // A later tap within the delay replaces the pending action.
+        cancelJump()
+        val jump = Runnable {
+            mJump = null
+            finishRating(index)
+        }
+        mJump = jump
+        ThreadUtils.runDelayed(jump, 500)
+    }
+
+    private fun cancelJump() {
         mJump?.let { ThreadUtils.handler.removeCallbacks(it) }
-        mJump = Runnable {
-            // Index 4 is the fifth child; if starRoot has fewer than five children it never
-            // occurs, and every tap takes the email path.
-            if (index == 4) {
-                FeedbackHelper.onRated(BaseApplication.getApp())
-                hide(mActivity, container)
+        mJump = null
+    }
+
+    private fun finishRating(index: Int) {
+        // Index 4 is the fifth child; if starRoot has fewer than five children it never
+        // occurs, and every tap takes the email path.
+        if (index == 4) {
+            FeedbackHelper.onRated(BaseApplication.getApp())
+        } else {
+            val email = BaseApplication.getApp().getString(R.string.email)
+            if (FeedbackHelper.hasEmailApp(email, "")) {
+                FeedbackHelper.sendFeedbackEmail(email, "")
             } else {
-                val email = BaseApplication.getApp().getString(R.string.email)
-                if (FeedbackHelper.hasEmailApp(email, "")) {
-                    FeedbackHelper.sendFeedbackEmail(email, "")
-                } else {
-                    ActivityUtils.showToast("Thanks for your rating!")
-                }
-                hide(mActivity, container)
+                ActivityUtils.showToast("Thanks for your rating!")
             }
         }
-        ThreadUtils.runDelayed(mJump!!, 500)
+        hide(mActivity, container)
+    }
+
+    private fun closeWithoutRating() {
+        cancelJump()
+        hide(mActivity, container)
     }
 
     private fun select(index: Int) {
@@ -53,6 +71,12 @@
             it.isSelected = mViews.indexOf(it) <= index
         }
         delayJump(index)
+    }
+
+    override fun onDestroyView() {
+        // Also covers leaving the screen without using the close handlers.
+        cancelJump()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -74,10 +98,10 @@
 
     override fun setViews() {
         requireView().findViewById<View>(R.id.closeBtn).setOnClickListener {
-            hide(mActivity, container)
+            closeWithoutRating()
         }
         requireView().findViewById<ConstraintLayout>(R.id.rateRoot).setOnClickListener {
-            hide(mActivity, container)
+            closeWithoutRating()
         }
         requireView().findViewById<FrameLayout>(R.id.contentRoot).setOnClickListener(this)
     }
